The rankings screen tests check only one sampled row per grid when they verify what a click opens: row 1 of the hot grid, row 0 of the liked grid, row 2 of the popular grid and row 1 of the tag grid. A wrong offset that hits only some rows would pass unnoticed. The change-button test also never clicks anything after the refetch or during the delay. I want every row of every grid checked against its own item, both after the first load and around the delayed refetch. Click handlers must never point at the wrong entry.

The screen under test takes one ranking answer of twelve items and splits it by position. Items 1 to 6 go into rv_remen, 7 to 9 into rv_love and 10 to 12 into rv_renqi. A separate answer of five tags fills rv_youxi. The first test checks the names shown in all four grids, which covers the adapters' text. For clicks it samples one row per grid. Row 1 of rv_remen must open item 2's url, row 0 of rv_love item 7, row 2 of rv_renqi item 12, and row 1 of rv_youxi child2.

That sampling is the weakness. Displayed names and click targets can come from different places. An adapter can bind text from its own slice but look up the clicked item in the full answer, or add the slice offset twice. With the current samples, a handler on rv_love that used position instead of position plus the offset would fail on row 0, which is good. A handler that was right for the first row and wrong for later ones would pass, for instance one reading a stale list captured at construction. The same goes for rv_renqi, where only the last row is clicked, and rv_remen, where only the second is.

I want a helper that walks a whole grid and checks each row against the item it should open. It takes the grid id and the first and last item numbers of its slice. It first asserts that the grid holds exactly to - from + 1 rows. Then for each row i it expects DetailsWebActivity, a url of the same form the file already uses ending in from + i, and the title 榜单示例 followed by from + i. For rv_love with 7 and 9, row 0 must open …/7 with 榜单示例7, row 1 …/8 with 榜单示例8 and row 2 …/9 with 榜单示例9. Today only the first of those three is asserted.

The helper builds on assertOpens and row. It adds no new way of reading the intent, and each row click is checked exactly as the existing samples are. One caveat stays in view. row uses getChildAt, and the comment there warns that only laid-out rows have a view. Six rows in rv_remen probably all lay out under the test setup, because the existing check of row 1 already works and the grid is small. Still, a grid that grows past the viewport would make the loop fail with a null view rather than pass silently. I prefer that outcome.

The size assertion at the top of the helper matters on its own. Without it, a grid with too few rows could make the loop look fine up to the point where getChildAt runs out. A grid with too many rows would never be noticed at all.

The first new test opens the screen, waits for rv_renqi to show its three rows as the first test does, and runs the helper over all three ranked grids. I keep the existing sampled asserts in the first test as they are. They also cover the header links and the single tag row, and nothing there should loosen. I only amend the comment that explains the samples so it points to the full walk.

For tags the rule differs. Each tag opens WenZhangActivity with id childN and title 示例标签N. The existing test shows that row 1 opens with 示例标签2 as title. The second test in the file shows that the first four tags have their desc replaced by the fragment's private name array. So the title extra comes from the tag's name, not from the replaced desc. A second new test walks all five rows of rv_youxi after waiting for five rows. It asserts child1 to child5 and 示例标签1 to 示例标签5. That pins the title down for both the replaced tags and the fifth one that keeps 示例说明5, so a handler that started passing desc as title would break on row 0.

The change test pins the 1.5 second delay and shows that rmData is replaced by new objects while loveData and rqData stay. It never clicks a row after the refetch, though. An adapter handed new data but holding its click listener over the old list would still show the right names, and the test would pass. After the existing asserts I run the helper over all three ranked grids. rv_remen must open items 1 to 6 from the fresh answer, and rv_love and rv_renqi must keep opening 7 to 9 and 10 to 12. The mock answer has the same names and urls both times. So this cannot tell a fresh item from an old one by value, but it does catch handlers that drop, shift or lose the list on refresh.

I also want to know the grids stay usable during the delay. After the click on tv_huan the loading dialog comes up, and for 1499 ms nothing is refetched. A third new test clicks tv_huan, idles the main looper by 1499 ms, and asserts rmData still holds the first object, mirroring the existing check. It then walks all three ranked grids. Before the delay ends, every row must still open its item from the first answer. I leave out any claim on whether the dialog is still showing at that moment. The existing test only asserts it right after the click, and I don't want this test to depend on how the fragment times its dismissal.

One alternative would be to read the adapters through ReflectionHelpers and compare their lists with rmData, loveData and rqData directly. That is cheaper but checks the wrong thing. The whole point is the intent a user's tap produces, and the file already checks that through performClick and next. Another alternative is to loop inside the first test itself. Separate tests keep each grid rule readable and leave the existing asserts unchanged.

Each assertOpens call consumes one started intent through next. The walks therefore never leave intents behind for a later call. Each assert reads exactly the intent its own click produced, as in the existing sequence of six clicks.

The file's header comment lists what the tests cover. I extend it to say that every row of each grid is checked for the item it opens, including around the delayed refetch, so the comment stays true.

@@ -4,7 +4,9 @@
  * holds 3 items and yxData 5, and the tests take that as the sign that both answers have arrived.
  * list, ranked, row and assertOpens then read fields, build expected names and check the Intent
  * each click starts. The tests cover how one ranking answer fills three grids, which tag
- * descriptions are replaced, and the delayed refetch behind the change button.
+ * descriptions are replaced, and the delayed refetch behind the change button. Every row of
+ * every grid is clicked and checked against the item it must open, after the first answer,
+ * during the refetch delay and after the refetch, so a wrong offset on any single row shows.
  */
 package com.quaberia.apps;
 
@@ -78,6 +80,16 @@
         assertEquals(title, intent.getStringExtra("title"));
     }
 
+    private void assertGridOpens(int list, int from, int to) {
+        // The grid must hold exactly the items from..to, and row i must open item from + i, so
+        // each row is checked against its own position in the answer rather than one sample.
+        assertEquals(to - from + 1, rows(activity.findViewById(list)).size());
+        for (int i = 0; i <= to - from; i++) {
+            int item = from + i;
+            assertOpens(row(list, i), DetailsWebActivity.class, "url", "https://read.example.com/4W0fkx9gJph/" + item, "榜单示例" + item);
+        }
+    }
+
     @Test
     public void oneAnswerSplitsIntoThreeGrids() throws Exception {
         open();
@@ -89,7 +101,8 @@
         assertEquals(ranked(10, 12), rows(activity.findViewById(R.id.rv_renqi)));
         assertEquals(Arrays.asList("示例标签1", "示例标签2", "示例标签3", "示例标签4", "示例标签5"), rows(activity.findViewById(R.id.rv_youxi)));
         // Row 1 of rv_remen is item 2, so it opens item 2's url and title; likewise row 0 of
-        // rv_love is item 7 and row 2 of rv_renqi is item 12.
+        // rv_love is item 7 and row 2 of rv_renqi is item 12. everyRankedRowOpensItsOwnItem and
+        // everyTagOpensItsOwnChild walk every row beyond these samples.
         assertOpens(row(R.id.rv_remen, 1), DetailsWebActivity.class, "url", "https://read.example.com/4W0fkx9gJph/2", "榜单示例2");
         assertOpens(row(R.id.rv_love, 0), DetailsWebActivity.class, "url", "https://read.example.com/4W0fkx9gJph/7", "榜单示例7");
         assertOpens(row(R.id.rv_renqi, 2), DetailsWebActivity.class, "url", "https://read.example.com/4W0fkx9gJph/12", "榜单示例12");
@@ -98,6 +111,28 @@
         // extra.
         assertOpens(activity.findViewById(R.id.tv_qianbu_1), WenZhangActivity.class, "id", "4W0fkx9gJph", "大家喜欢");
         assertOpens(activity.findViewById(R.id.tv_qianbu_2), WenZhangActivity.class, "id", "4W0fkx9gJph", "人气榜单");
+    }
+
+    @Test
+    public void everyRankedRowOpensItsOwnItem() throws Exception {
+        open();
+        waitFor(() -> rows(activity.findViewById(R.id.rv_renqi)).size() == 3);
+        // Each grid starts at its own offset in the one answer, so an offset that is wrong for
+        // any row of any of the three grids shows up as a wrong url or title on that row.
+        assertGridOpens(R.id.rv_remen, 1, 6);
+        assertGridOpens(R.id.rv_love, 7, 9);
+        assertGridOpens(R.id.rv_renqi, 10, 12);
+    }
+
+    @Test
+    public void everyTagOpensItsOwnChild() throws Exception {
+        open();
+        waitFor(() -> rows(activity.findViewById(R.id.rv_youxi)).size() == 5);
+        // The title extra is the tag's name, not its desc, so the first four tags, whose desc is
+        // replaced, open with the same kind of title as the fifth one.
+        for (int i = 0; i < 5; i++) {
+            assertOpens(row(R.id.rv_youxi, i), WenZhangActivity.class, "id", "child" + (i + 1), "示例标签" + (i + 1));
+        }
     }
 
     @Test
@@ -136,5 +171,24 @@
         assertSame(liked, list("loveData").get(0));
         assertEquals(3, list("loveData").size());
         assertEquals(3, list("rqData").size());
+        // The fresh answer must also reach the click handlers: every row of rv_remen opens its
+        // item again, and the grids that were not fetched keep opening their own items.
+        assertGridOpens(R.id.rv_remen, 1, 6);
+        assertGridOpens(R.id.rv_love, 7, 9);
+        assertGridOpens(R.id.rv_renqi, 10, 12);
+    }
+
+    @Test
+    public void rowsKeepOpeningTheOldItemsDuringTheDelay() throws Exception {
+        open();
+        Object first = list("rmData").get(0);
+        activity.findViewById(R.id.tv_huan).performClick();
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        // Before the 1.5 second delay ends rmData still holds the first answer, and every row of
+        // all three grids must still open that answer's items.
+        assertSame(first, list("rmData").get(0));
+        assertGridOpens(R.id.rv_remen, 1, 6);
+        assertGridOpens(R.id.rv_love, 7, 9);
+        assertGridOpens(R.id.rv_renqi, 10, 12);
     }
 }
